Basket amounts and location coordinates in the delivery points request can only be given as strings, so every caller that holds numbers must format them itself. That is easy to get wrong: a small coordinate can come out in exponent notation, and locale-aware formatting can put a comma where the point belongs. Let callers create a Basket from BigDecimal amounts and Coordinates from Double degrees, and always produce plain decimal strings. Latitude beyond 90 degrees or longitude beyond 180, in either direction, should be refused with IllegalArgumentException when given as numbers. String arguments and the JSON must stay as they are.

Basket holds totalAmount as a String, and its KDoc says that the amounts are strings and that the class does no numeric parsing or formatting. Coordinates likewise declares latitude and longitude as String. These types describe the wire format, so they are right for the JSON, but they leave the conversion from a number to a string entirely to whoever builds the request.

That conversion has two common traps. The first is exponent notation: on the JVM, calling toString on the Double 0.00005 gives "5.0E-5", and BigDecimal("1.5E+3").toString() gives "1.5E+3". The second is the locale: formatting with the default locale writes a decimal comma on a device set to Russian, for example. Both results are valid strings, so the present constructors accept them and the wrong text goes into the request body. PlatformApiService takes this class as its @Body, so any such mistake ends up in the HTTP request.

I want the conversion to live next to the fields it serves. The simplest form is a secondary constructor on Basket and another on Coordinates, each delegating to the primary one. The primary constructors keep their parameter names, order and types. Code that passes strings, including the JSON adapters that build these objects when reading, therefore still resolves to the same constructor, because a String argument fits neither a BigDecimal nor a Double parameter.

Changing the property types to BigDecimal and Double would look tidier, but it is the wrong trade. It would probably need extra Moshi adapters to keep the values as JSON strings, and it would break every reader of these properties. A companion factory function is another option, but a constructor overload needs no new name for callers to learn, and it keeps the same named arguments.

For amounts I take BigDecimal rather than Double, because money should not pass through binary floating point. The constructor calls toPlainString and does nothing else to the value. BigDecimal("1500.00") becomes "1500.00" with its scale intact, while BigDecimal("1.5E+3") becomes "1500". I deliberately do not round or force two decimals: nothing here says which scale the server expects, so the caller's scale should pass through. I also do not check the sign of an amount or compare discountedAmount with totalAmount, since that is a business rule this class does not know.

For coordinates Double is the natural input, since platform location APIs usually deliver it. BigDecimal.valueOf builds its value from the canonical string of the Double, so 55.7558 becomes "55.7558" and does not pick up a long binary tail, as the BigDecimal(double) constructor would. Calling toPlainString on the result then removes any exponent. With the new constructor, Coordinates(0.00005, 37.6173) holds "0.000050" and "37.6173", whereas today that call does not compile, and a caller who falls back on toString stores "5.0E-5" as the latitude. The trailing zero in "0.000050" comes from the canonical form "5.0E-5" and does not change the number.

Once the class receives degrees as numbers, it can also tell when they make no sense. Latitude runs from -90 to 90 and longitude from -180 to 180, and I treat both ends as valid. Coordinates(95.0, 37.6173) fails with an IllegalArgumentException whose message reads "latitude must be between -90.0 and 90.0 degrees, but was 95.0". The range check also rejects NaN, since NaN compares false with both ends, and it rejects both infinities. Without the check, BigDecimal.valueOf would throw a NumberFormatException for those values, and its text would not say which coordinate was at fault.

The check cannot catch every mix-up. If a caller swaps 55.7558 and 37.6173, both values still lie inside both ranges, so the object is created. Named arguments remain the best protection there, and they work with the new constructor because its parameters are also called latitude and longitude.

The check applies only to the numeric constructor. Validating the string constructor as well would change what existing callers and the adapters get, because a value that is accepted today could start to throw. The KDoc has to say this openly, so that nobody assumes every Coordinates instance has been range-checked.

The check and the conversion are the same for both coordinates, and they must run inside the delegating this call, before the object exists. A private top-level function suits that, with the two limits as private constants beside it. The amounts need only a single library call each, so a helper for them would add nothing. The only new import is java.math.BigDecimal.

The comments need care too. The Basket KDoc claims that the class does no formatting, which stops being true, and it speaks of three amounts although only discountedAmount and totalAmount are amounts. I rewrite it to cover both points. The Location KDoc still correctly says that latitude and longitude are kept as strings, but it should mention that Coordinates also accepts numbers. The file header gets a short paragraph explaining that the secondary constructors do not affect the JSON. That holds because the @Json names and the stored property types are untouched.

Tests should pin down the exact strings: "1500.00" and "1500" for the two amounts above, and "0.000050" for the small latitude. They should accept 90.0 and -180.0 at the ends of the ranges, and expect IllegalArgumentException for 95.0 as latitude, for 180.5 as longitude and for NaN. It is also worth serialising one request built from numbers and one built from the equivalent strings, then comparing the JSON. Finally, a case with the default locale set to Russian should still produce a decimal point, because neither BigDecimal.valueOf nor toPlainString consults the locale.

@@ -4,12 +4,35 @@
  * these classes, mapping each @Json name to its property. Non-null properties must be present and
  * non-null when read back. Nullable properties marked SerializeNullField get their adapter through
  * that qualifier, so the factory registered for it decides how a null is written.
+ *
+ * Basket and Coordinates also have a secondary constructor that takes numbers and turns them into
+ * the strings that the class holds. The JSON keys and value types are the same whichever
+ * constructor is used.
  */
 package ru.valdalor.baseplatformnetworkmodule.model.request.checkout
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import ru.galtano.mobile.model.network.nullsjsonfactory.field.SerializeNullField
+import java.math.BigDecimal
+
+/** Largest absolute value of a latitude, in degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest absolute value of a longitude, in degrees. */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Writes degrees as a plain decimal, with a point as separator in every locale and without an
+ * exponent. Throws IllegalArgumentException when degrees lies outside -limit..limit, which also
+ * covers NaN and the infinities.
+ */
+private fun coordinateToPlainString(name: String, degrees: Double, limit: Double): String {
+    require(degrees in -limit..limit) {
+        "$name must be between -$limit and $limit degrees, but was $degrees"
+    }
+    return BigDecimal.valueOf(degrees).toPlainString()
+}
 
 @JsonClass(generateAdapter = true)
 class PlatformPointsRequestBody(
@@ -30,8 +53,9 @@
         val location: Location
     ) {
         /**
-         * The three amounts are strings, so the class does no numeric parsing or formatting. The
-         * JSON key "id" maps to the property basketId. promoCode is the only nullable field here.
+         * Both amounts are held as strings. The primary constructor takes them as they are, with
+         * no parsing or formatting, and the secondary one formats BigDecimal amounts. The JSON key
+         * "id" maps to the property basketId. promoCode is the only nullable field here.
          */
         @JsonClass(generateAdapter = true)
         class Basket(
@@ -44,7 +68,24 @@
             val promoCode: String?,
             @Json(name = "totalAmount")
             val totalAmount: String,
-        )
+        ) {
+            /**
+             * Takes the amounts as numbers and writes them as plain decimals, without an exponent.
+             * The scale is kept, so 1500.00 gives "1500.00". Nothing is rounded, and neither the
+             * sign of the amounts nor their relation to each other is checked.
+             */
+            constructor(
+                discountedAmount: BigDecimal,
+                basketId: String,
+                promoCode: String?,
+                totalAmount: BigDecimal,
+            ) : this(
+                discountedAmount = discountedAmount.toPlainString(),
+                basketId = basketId,
+                promoCode = promoCode,
+                totalAmount = totalAmount.toPlainString(),
+            )
+        }
 
         /**
          * tariffCodes is written as a JSON array of strings, and an empty list gives an empty
@@ -96,7 +137,8 @@
 
         /**
          * code is the only required location field. coordinates and distance may be null, and
-         * latitude and longitude are kept as strings.
+         * latitude and longitude are kept as strings. Coordinates can also be created from numbers,
+         * and only then are the values checked.
          */
         @JsonClass(generateAdapter = true)
         class Location(
@@ -116,7 +158,20 @@
                 val latitude: String,
                 @Json(name = "longitude")
                 val longitude: String,
-            )
+            ) {
+                /**
+                 * Takes the coordinates in degrees and writes them as plain decimals. Throws
+                 * IllegalArgumentException when latitude is outside -90..90 or longitude is
+                 * outside -180..180. The primary constructor makes no such check.
+                 */
+                constructor(
+                    latitude: Double,
+                    longitude: Double,
+                ) : this(
+                    latitude = coordinateToPlainString("latitude", latitude, MAX_LATITUDE),
+                    longitude = coordinateToPlainString("longitude", longitude, MAX_LONGITUDE),
+                )
+            }
         }
     }
 }
